The tests never check that a word crossing a double-word or triple-word cell is scored the way score() says. The only board with such a cell is the fixed practice board, and no word on it is played across its double word. The server rounds use boards the server deals, so score()'s word-multiplier branches are probably checked only by chance. That includes the case of two double words in one word.

I want a practice round on a fixed board that plays words across double-word and triple-word cells, with and without fire, and checks the scores shown and the points stored. The practice test should also check its hand-worked numbers against score().

The practice test builds its board by hand: sixteen cells in row order, where QU is a double letter, R is a triple letter and B is a double word. It then traces QU-I-T, taps T-A-R, presses the tick and ends the round. The only word bonuses it touches are letter bonuses. B:DW sits in cell 15, and none of the played words pass over it. In score(), the lines that count `dw` and `tw` and apply `2 * dw` and `3 * tw` are therefore checked against the screen only when a server-dealt board happens to put a word bonus under the chosen words.

The other three tests all play on boards dealt by the server. `byScoreOf` sorts the board's words with score(), and the first test compares the game's score text with score() for the top two words. Whether a DW or TW cell lies on those paths depends on the deal, so nothing reliably pins down the multiplier rules. The clearest unpinned case is two double words in one word, where the comment above the total in score() spells out the intended ×4.

For that reason I want a fixed board, in the same format as the existing practice board, laid out so that short and obvious paths cross the word bonuses. The top row is D:DW, O, G:TW, S, so DOG uses cells one to three and DOGS uses cells one to four. The second row is C:DW, A, R, E:DW, so CARE runs across cells five to eight with a double word at each end. The rest of the row-major grid is L, I, N, T, M, U, P, B. That gives sixteen cells with no bonuses outside the first two rows, so no other cell can interfere.

Under score(), with D:2, O:1, G:2 and S:1 from `EN_POINTS`, DOG gives a letter sum of 5. With `dw` = 1 and `tw` = 1 that is 5 × 2 × 3 = 30, and three letters add `LENGTH_BONUS[3]`, which is 0, so the score is 30. CARE gives C:3 plus A, R and E at 1 each, so the sum is 6. With `dw` = 2 the factor is 2 × 2 = 4, giving 24, and four letters add 2, so the score is 26. DOGS played under fire has a sum of 6 and factors 2, 3 and 2, which gives 72, plus 2, so the score is 74. The running totals shown should be 30, 56 and 130.

I want the test to use both ways of entering a word. DOG and DOGS are traced, while CARE is tapped cell by cell and submitted with the tick, so the multipliers are checked on both routes into scoring. Repeating DOG after the sound shadow is cleared must play the already-found sound and leave 56 on screen, the same behaviour the server round checks. Fire comes from the left button, because `openRound(game)` passes FIRE as the first power-up, just as the first test relies on "the left power-up is fire". The first test's stored ":F" marks only the second word, so fire doubles only the next word. For that reason DOGS is the word played after pressing it.

The cell indices need care. CARE's path has to name cell eight, and in a Java string literal "\10" is an octal escape for the char 8. That follows the existing "\1\2\3" style and does not mean cells one and zero. The path is therefore "\5\6\7\10".

Tapping and submitting exist only as loose code inside the practice test. The tap loop rebuilds each tile's scene centre, and the holder search walks the scene's children and keeps the last FormingWordViewAE. Copying all of that into a second test would double about twenty lines. I would rather move them into two small helpers next to `tap`: one taps a path's cells one by one, and one presses the holder's tick. The existing test then reads as the steps it describes. Its comment about single taps staying at 24 and its comment on what the tick submits stay where they are.

Ending a practice round follows the same pattern. Both practice tests pause the round, check that the main menu button is GONE, press end round, confirm the alert and take the serialized PracticeGame from the results intent. I am moving that sequence into one helper, and the GONE assertion goes into it. That way it holds for every practice round instead of for one test, and no check is loosened. The helper returns the played game, and each test asserts its own points and word count. Building the practice game is also shared: the OfflineBoard with its cells, words and "EN", the PracticeGame with `EN_POINTS`, and nothing else that differs between the two tests.

I keep both board strings as constants next to `EN_POINTS`. The test that plays a board can then hand the very same string to score(), and the expected numbers cannot drift from the board the game receives. For the multi-letter board this also lets me sharpen the existing test. Its hand-worked 24 for QU-I-T, (10 × 2 + 1 + 1) + 2, and its 5 for T-A-R, 1 + 1 + 1 × 3, are now asserted against score() as well as against the screen. This confirms that the helper handles the two-letter QU tile, counting its value once and its length as two, the same way the game does. Today the practice test's numbers are only literals.

I considered a looser alternative: pick a server board and look for a word with a DW on it. That would still depend on the deal, so the test could silently check nothing. A fixed practice board runs without the server's word list, as the existing comment notes, and it gives exact numbers.

At the end, the new test expects the stored points to equal the 130 shown. It also expects `getBoardWords()` to hold 3 entries. The existing practice test asserts 2 after two words are found from a list of four, so this value counts the words played, not the listed ones. Here three of the four listed words are found, because CAR is listed but never played. The repeated DOG must not count twice, which is what the already-found sound already indicates.

The edge cases I am pinning down are a word with one DW and one TW (DOG), a word with two DWs at its ends (CARE, ×4 under the `2 * dw` rule), fire stacking on top of both word factors (DOGS), and a repeat that scores nothing. What I am deliberately leaving out is three double words in one word. There the `2 * dw` rule gives 6 while doubling per cell would give 8. No board here has three DW cells in a line, and the rule for that case is not settled by anything in this test.

Nothing outside the two practice tests changes behaviour. `openRound`, `trace`, `score`, `sounds` and the server-backed tests are called as before. The imports stay the same, because OfflineBoard, FormingWordViewAE, ButtonSprite, Dialog and ShadowAlertDialog are all still used, now from the helpers.

@@ -92,6 +92,16 @@
      */
     private static final String EN_POINTS = "A:1,B:3,C:3,D:2,E:1,F:4,G:2,H:4,I:1,J:8,K:5,L:1,M:3,N:1,O:1,P:3,Q:10,R:1,"
             + "S:1,T:1,U:1,V:4,W:4,X:8,Y:4,Z:10,QU:10";
+    /**
+     * The multi-letter practice board: sixteen cells in row order, each LETTER or LETTER:BONUS, the
+     * same format score() reads, so a test scores against the very board it plays.
+     */
+    private static final String QU_BOARD = "QU:DL,I,T,S,E,A,R:TL,N,O,L,D,M,P,G,B:DW,C";
+    /**
+     * A practice board with word bonuses: D on a double word and G on a triple word in the top
+     * row, C and E on double words at the two ends of the second row, and no other bonus.
+     */
+    private static final String WORD_BONUS_BOARD = "D:DW,O,G:TW,S,C:DW,A,R,E:DW,L,I,N,T,M,U,P,B";
     /**
      * Bonus added by score(), indexed by the number of letters in the word, so QU counts as two. A
      * four-letter word adds 2, and anything under four adds 0. Words longer than sixteen letters
@@ -352,44 +362,82 @@
 
     @Test
     public void aPracticeRoundScoresMultiLetterTilesAndEndsWithoutTheServer() throws Exception {
+        // QU is a double letter, R a triple letter and B a double word. The list of valid words
+        // travels with the board, so the practice round checks words without the server.
+        Activity activity = openRound(practiceGame(QU_BOARD, "quit,quits,rat,tar"));
+
+        trace(activity, "\1\2\3"); // QU on a double letter: (10 x 2 + 1 + 1) + 2 for four letters
+        // The rules in score() give the same 24 as worked out by hand.
+        assertEquals(24, score(QU_BOARD, EN_POINTS, "\1\2\3", false));
+        assertEquals("24", text(activity, R.id.game_score_text));
+        // Single taps only put letters into the word being formed, so the score stays at 24 until
+        // the tick is pressed.
+        tapCells(activity, "\3\6\7"); // tapped one by one: t-a-r, R on a triple letter
+        assertEquals("24", text(activity, R.id.game_score_text));
+        // Pressing the tick submits t-a-r: 1 + 1 + 1 x 3 = 5, with no length bonus for three
+        // letters, so 24 + 5 = 29.
+        pressTick(activity);
+        assertEquals(5, score(QU_BOARD, EN_POINTS, "\3\6\7", false));
+        assertEquals("29", text(activity, R.id.game_score_text));
+
+        PracticeGame played = endPracticeRound(activity);
+        assertEquals(29, played.getRoundStored().getMyTurn().getPoints());
+        assertEquals(2, played.getBoardWords().length); // the result travels in the game, not to a server
+    }
+
+    @Test
+    public void aPracticeRoundMultipliesWordsOnDoubleAndTripleWordCells() throws Exception {
+        Activity activity = openRound(practiceGame(WORD_BONUS_BOARD, "dog,dogs,car,care"));
+
+        // D on a double word and G on a triple word: (2 + 1 + 2) x 2 x 3 = 30, no length bonus.
+        trace(activity, "\1\2\3");
+        assertEquals(30, score(WORD_BONUS_BOARD, EN_POINTS, "\1\2\3", false));
+        assertEquals("30", text(activity, R.id.game_score_text));
+
+        // Tapped and ticked, across two double words: (3 + 1 + 1 + 1) x 2 x 2 = 24, plus 2 for
+        // four letters. "\10" is the octal escape for cell eight.
+        tapCells(activity, "\5\6\7\10");
+        pressTick(activity);
+        assertEquals(26, score(WORD_BONUS_BOARD, EN_POINTS, "\5\6\7\10", false));
+        assertEquals("56", text(activity, R.id.game_score_text));
+
+        // The bonus word again scores nothing, however much its cells are worth.
+        ShadowSoundPool sounds = sounds(activity);
+        trace(activity, "\1\2\3");
+        assertTrue(sounds.wasResourcePlayed(SoundManager.S_PALABRA_YA_ENCONTRADA));
+        assertEquals("56", text(activity, R.id.game_score_text));
+
+        // The left power-up is fire, picked first by openRound: it doubles the next word on top
+        // of its word bonuses, (2 + 1 + 2 + 1) x 2 x 3 x 2 = 72, plus 2 for four letters.
+        activity.findViewById(R.id.game_power_up_left).performClick();
+        AppDriver.idle(200);
+        trace(activity, "\1\2\3\4");
+        assertEquals(74, score(WORD_BONUS_BOARD, EN_POINTS, "\1\2\3\4", true));
+        assertEquals("130", text(activity, R.id.game_score_text));
+
+        PracticeGame played = endPracticeRound(activity);
+        assertEquals(130, played.getRoundStored().getMyTurn().getPoints());
+        // Dog, care and dogs were found; car is listed but never played.
+        assertEquals(3, played.getBoardWords().length);
+    }
+
+    /** A practice game in English on the given cells, whose listed words are the only valid ones. */
+    private static PracticeGame practiceGame(String cells, String words) {
         OfflineBoard board = new OfflineBoard();
-        // Sixteen cells in row order, each written as LETTER or LETTER:BONUS. QU is a double
-        // letter, R a triple letter and B a double word.
-        board.setBoard("QU:DL,I,T,S,E,A,R:TL,N,O,L,D,M,P,G,B:DW,C");
-        // The list of valid words travels with the board, so the practice round checks words
-        // without the server.
-        board.setBoardWords("quit,quits,rat,tar");
+        board.setBoard(cells);
+        board.setBoardWords(words);
         board.setLanguage("EN");
         PracticeGame game = new PracticeGame("EN");
         game.setBoard(board);
         game.setLangDistribution(EN_POINTS);
-        Activity activity = openRound(game);
-
-        trace(activity, "\1\2\3"); // QU on a double letter: (10 x 2 + 1 + 1) + 2 for four letters
-        assertEquals("24", text(activity, R.id.game_score_text));
-        // Single taps only put letters into the word being formed, so the score stays at 24 until
-        // the tick is pressed.
-        for (char cell : "\3\6\7".toCharArray()) { // tapped one by one: t-a-r, R on a triple letter
-            // Tile views are indexed from zero and cells from one, hence the minus one.
-            TileSpriteAE tile = tiles(activity).getTileViews()[cell - 1];
-            tap(activity, tiles(activity).getX() + tile.getX() + tile.getWidth() / 2,
-                    tiles(activity).getY() + tile.getY() + tile.getHeight() / 2);
-        }
-        assertEquals("24", text(activity, R.id.game_score_text));
-        FormingWordViewAE holder = null;
-        // The word holder is looked up among the scene's children, and the last one of its type
-        // wins.
-        for (int i = 0; i < engine(activity).getScene().getChildCount(); i++) {
-            if (engine(activity).getScene().getChildByIndex(i) instanceof FormingWordViewAE) {
-                holder = (FormingWordViewAE) engine(activity).getScene().getChildByIndex(i);
-            }
-        }
-        ButtonSprite tick = holder.getTickButton();
-        // Pressing the tick submits t-a-r: 1 + 1 + 1 x 3 = 5, with no length bonus for three
-        // letters, so 24 + 5 = 29.
-        tap(activity, holder.getX() + tick.getX() + tick.getWidth() / 2, holder.getY() + tick.getY() + tick.getHeight() / 2);
-        assertEquals("29", text(activity, R.id.game_score_text));
-
+        return game;
+    }
+
+    /**
+     * Ends a practice round through end round on its pause dialog, confirmed, and returns the
+     * game the results screen is started with.
+     */
+    private static PracticeGame endPracticeRound(Activity activity) {
         activity.findViewById(R.id.gameplay_pause_button).performClick();
         Dialog paused = ShadowDialog.getLatestDialog();
         // A practice round has no main menu button on its pause dialog; it ends only through end
@@ -405,9 +453,7 @@
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewGameActivity_.class.getName(), results.getComponent().getClassName());
         // The practice game comes back serialized in the intent, holding its round and its points.
-        PracticeGame played = (PracticeGame) results.getSerializableExtra("game");
-        assertEquals(29, played.getRoundStored().getMyTurn().getPoints());
-        assertEquals(2, played.getBoardWords().length); // the result travels in the game, not to a server
+        return (PracticeGame) results.getSerializableExtra("game");
     }
 
     @Test
@@ -608,6 +654,30 @@
         AppDriver.idle(300);
     }
 
+    /** Taps the path's cells (1-based chars) one by one, which only adds them to the forming word. */
+    private static void tapCells(Activity activity, String path) {
+        for (char cell : path.toCharArray()) {
+            // Tile views are indexed from zero and cells from one, hence the minus one.
+            TileSpriteAE tile = tiles(activity).getTileViews()[cell - 1];
+            tap(activity, tiles(activity).getX() + tile.getX() + tile.getWidth() / 2,
+                    tiles(activity).getY() + tile.getY() + tile.getHeight() / 2);
+        }
+    }
+
+    /** Presses the tick on the word holder, which submits the word formed by taps. */
+    private static void pressTick(Activity activity) {
+        FormingWordViewAE holder = null;
+        // The word holder is looked up among the scene's children, and the last one of its type
+        // wins.
+        for (int i = 0; i < engine(activity).getScene().getChildCount(); i++) {
+            if (engine(activity).getScene().getChildByIndex(i) instanceof FormingWordViewAE) {
+                holder = (FormingWordViewAE) engine(activity).getScene().getChildByIndex(i);
+            }
+        }
+        ButtonSprite tick = holder.getTickButton();
+        tap(activity, holder.getX() + tick.getX() + tick.getWidth() / 2, holder.getY() + tick.getY() + tick.getHeight() / 2);
+    }
+
     /** A touch on the surface view at a point of the scene (the camera is stretched over the view). */
     private static void touch(Activity activity, int action, float sceneX, float sceneY, long down) {
         View surface = activity.findViewById(R.id.game_surface);
